When required user information is missing, fetching the product selectors fails with the same generic error whichever identifier is absent. The failure should tell callers which user fields are missing, so an incomplete profile can be diagnosed. The existing error message must stay as it is.

When extractMandatoryInfo returns null, fetchProductSelectors returns a failed Result holding a plain Exception with the text "Missing required user information". UserMandatoryInfo has three non-null fields, so several different gaps in the user end in that one failure. A caller cannot tell them apart, and the only way to recognise this case at all is to compare the message text.

I want the failure to carry the missing names as data, so I give it its own exception type, MissingUserInformationException, with a missingFields list. Appending the names to the message would be shorter, but it would change a text that some caller may display or compare, and it would leave callers parsing a string. The new type extends Exception and passes on the same message, so code that handles a general failure keeps working. LocalDashboardViewModel chains onSuccess on the result, and that path is not affected. What does differ is the class of the exception, which also shows up in its toString output.

Take a user whose subscriptionId is "123" and whose msisdn and accountHolder are both null. Today the caller gets an Exception with the generic message and nothing more. With the change it gets the same message, and missingFields is ["msisdn", "accountHolder"]. If only subscriptionId is null, the message is again the same and the list is ["subscriptionId"]. The list holds property names of IUser rather than the customerId, contactId and fiscalCode names of the request side, because the user is where the gap has to be fixed. It never holds values, so no personal data ends up in the exception.

The names are collected only after extractMandatoryInfo has returned null, so a complete user costs nothing extra. The fields are read a second time at that point, so if the user object can change in between, the list could in theory be empty; the result is still a failure. The three checks also have to match what extractMandatoryInfo treats as mandatory. A test should pin down each field missing alone, all three missing in the order subscriptionId, msisdn, accountHolder, the unchanged message, and that the repository is not called in these cases.

@@ -65,12 +65,21 @@
         )
     }
 
+    /** Returns the names, never the values, of the mandatory user fields that are null. */
+    private fun findMissingFields(user: IUser): List<String> {
+        return listOfNotNull(
+            "subscriptionId".takeIf { user.subscriptionId == null },
+            "msisdn".takeIf { user.msisdn == null },
+            "accountHolder".takeIf { user.accountHolder == null }
+        )
+    }
+
     suspend fun fetchProductSelectors(): Result<List<ProductSelectorItem>> {
         val user = userUseCase.user
 
-        // Nothing is thrown here; the caller gets a failed Result with this message.
+        // Nothing is thrown here; the caller gets a failed Result that names the missing fields.
         val userMandatoryInfo = extractMandatoryInfo(user)
-            ?: return Result.failure(Exception("Missing required user information"))
+            ?: return Result.failure(MissingUserInformationException(findMissingFields(user)))
 
         val request = buildRequest(
             user = user,
@@ -80,6 +89,14 @@
         return repository.getProductSelectors(request)
     }
 
+    /**
+     * Failure returned when the user lacks mandatory information. missingFields holds the IUser
+     * property names that were null.
+     */
+    class MissingUserInformationException(
+        val missingFields: List<String>
+    ) : Exception("Missing required user information")
+
     private data class UserMandatoryInfo(
         val customerId: String,
         val contactId: String,
